The sandbox under a site, and the default policy repository behind it, are only brought up to date when the whole site is populated. If a user signs in to or out of a site afterwards, or the default repository changes on the server, the tree keeps showing the old state until everything under that site is rebuilt.

Please let console code call refreshSandbox(SiteMemento) on the document tree model to bring just that part up to date, and have it report whether the repository was loaded. A failed lookup must not take away a sandbox already shown. Populating a site should behave as it does today.

The sandbox is handled in exactly one place today, the tail of populateSite. If context.isAuthenticated says yes for the site's memento, the code gets the site's policy session, asks its broker for the default policy repository, caches the result, and then builds a SandboxNode and inserts it at siteIndex. If the answer is no, none of that happens. Both the question and the fetch belong to the moment of population.

That is the gap. Authentication can change while the tree is on screen, and so can the default repository on the server. The model has no operation narrower than populating the site to reflect either change. A site populated while signed out has no sandbox after a later sign-in, and a site populated while signed in keeps its sandbox after a sign-out. Rebuilding every group under the site to correct one child is a heavy answer to a small question.

I want a public refreshSandbox that takes a SiteMemento, because getNodeForLocation already finds a site that way, through getSiteNode. It looks at the site's current children, asks the context about authentication again, and moves the tree from whatever it shows to what it should show. The alternative that the present code suggests is calling populateSite again, but that method needs a Tree and a Map of site ranges, which somebody who only wants the sandbox has no reason to hold. It is also protected, so ordinary console code is not its intended caller.

The fetch should exist only once, so I move the session lookup, the broker call and the ServiceException handling into a private method that returns true when the repository has been cached and false when the error has been shown. populateSite ignores the result, which keeps its current rule: after a failure the sandbox node still goes in. The refresh does use the result, because it may have something worth keeping. The showError call stays inside the shared method, so a user sees a failure the same way on both routes.

To find the existing sandbox I scan the site node's children for a SandboxNode. I considered a map from memento to sandbox node, but that would be a second record of what the tree already knows, and it would have to be maintained on every removal and repopulation. It would also lean on how SiteMemento compares, which I would rather not depend on. The number of children under one site is probably small, so a linear scan costs little beside a remote call.

For an existing sandbox I replace the node instead of trying to update it. The only thing I know for certain about making one is the constructor call populateSite uses, with the context, the memento, the policy session and the model, so a fresh node built with the same arguments is the dependable route. The cost is that expansion or selection inside the old sandbox is probably lost on a successful refresh. The other nodes under the site are not touched, which is the larger part of what the user would otherwise lose.

Position needs some care. Suppose a signed-in site has three children and the sandbox is at index 2. Under the present code nothing happens to it until the site is populated again. With the refresh, index 2 is read before removal, two children remain, and the new node goes in at 2, which is still a valid position. If the sandbox is at 0, it returns to 0. Reading the index after the removal would be wrong, since the old node would no longer be a child.

Now take a site populated while signed out, with two group children and no sandbox. After the user signs in, the present code still shows two children. The refresh finds no current sandbox, loads the repository, and inserts the node at the child count, 2, giving three children and returning true. That puts it after everything else under the site. populateSite uses siteIndex instead, and the two positions probably agree, but that still has to be checked against the superclass if the order matters.

The failure cases differ on purpose. If the site is authenticated, the lookup throws and a sandbox is already there, the method returns false and leaves that node alone, so a passing network fault does not disturb the tree. If there is no sandbox yet, one is inserted even though the lookup failed, in line with what populateSite does, and the result is still false. If the site is not authenticated, no lookup is made, any sandbox is removed, and the result is false. A memento with no site node also gives false, with nothing changed.

Signing out does not clear the repository cached in the site's policy session. The next successful load overwrites it, and I do not know whether other readers of that session tolerate an empty value, so I leave it. The lookup runs on the calling thread, as it does during population, and callers should refresh from the thread on which they already change the tree. The controller creates this model through its constructor, and that call needs no change.

Tests should pin the child list and the return value for each case: signed in with a sandbox, signed in without one, signed out with one, a failing broker with and without one, and an unknown site. The successful replacement should check that the index is kept and that exactly one SandboxNode remains. For the failing broker with a sandbox present, the test should check that the very same node instance is still there. One more test should populate an authenticated site with a failing broker and confirm that the error is shown and the sandbox still appears at siteIndex.

@@ -4,12 +4,14 @@
  * that node's cached data. For an authenticated site it also fetches and caches the default policy
  * repository, then inserts a sandbox node. Removing a site node disposes its session data before
  * the node leaves the tree. getNodeForLocation maps a deployment location back to its tree object.
+ * refreshSandbox reloads one site's default policy repository and sandbox node on their own.
  */
 package net.talvomex.rssp.console.document;
 
 import java.util.Map;
 
 import javax.swing.tree.MutableTreeNode;
+import javax.swing.tree.TreeNode;
 
 import net.talvomex.rssp.console.TabContext;
 import net.talvomex.rssp.console.grouping.GroupNode;
@@ -26,6 +28,7 @@
 /**
  * A DocumentTreeModel is a site tree whose site and group nodes carry
  * document deployment data, with a sandbox node under each authenticated site.
+ * The sandbox of one site can be refreshed without repopulating that site.
  */
 public class DocumentTreeModel extends SiteTreeModel {
 
@@ -72,6 +75,35 @@
     return this.getManagedObjectFor(document.getUserObject(), siteNode);
   }
 
+  /**
+   * Reload a site's default policy repository and replace its sandbox node,
+   * leaving the site's other nodes alone. The sandbox node is removed if the
+   * site is not authenticated. Returns true if the repository was loaded.
+   */
+  public boolean refreshSandbox(SiteMemento site) {
+    SiteNode siteNode = getSiteNode(site);
+    if (siteNode == null) {
+      return false;
+    }
+    SandboxNode current = getSandboxNode(siteNode);
+    boolean authenticated = context.isAuthenticated(siteNode.getSiteMemento());
+    boolean loaded = authenticated && loadDefaultPolicyRepository(siteNode);
+    // A failed lookup keeps the sandbox node that is already there.
+    if (authenticated && !loaded && current != null) {
+      return false;
+    }
+    int index = siteNode.getChildCount();
+    if (current != null) {
+      index = siteNode.getIndex(current);
+      removeNodeFromParent(current);
+    }
+    if (authenticated) {
+      insertNodeInto(new SandboxNode(context, siteNode.getSiteMemento(), policySession, this),
+          siteNode, index);
+    }
+    return loaded;
+  }
+
   protected int populateSite(SiteNode siteNode, Tree aTree, Map siteRanges) {
     // The index returned by the superclass becomes the sandbox node's insert position and is
     // returned unchanged.
@@ -82,22 +114,38 @@
 
     //insert sandbox node only if the site is authenticated
     if (context.isAuthenticated(siteNode.getSiteMemento())) {
-      SitePolicySession sitePolicySession = this.policySession.getSitePolicySession(
-          siteNode.getSiteMemento());
-      // If the broker or repository lookup throws ServiceException, the error is shown and no
-      // repository is cached, but the sandbox node is still inserted.
-      try {
-        PolicyBroker broker = sitePolicySession.getPolicyBroker(this.context);
-        PolicyRepository repository = broker.getDefaultPolicyRepository();
-        sitePolicySession.setCachedDefaultPolicyRepository(repository);
-      }
-      catch (ServiceException ex) {
-        this.context.showError(ex);
-      }
+      // If the lookup fails, the error is shown and no repository is cached, but the sandbox node
+      // is still inserted.
+      loadDefaultPolicyRepository(siteNode);
       SandboxNode sandboxNode = new SandboxNode(context, siteNode.getSiteMemento(),
           policySession, this);
       insertNodeInto(sandboxNode, siteNode, siteIndex);
     }
     return siteIndex;
   }
+
+  private SandboxNode getSandboxNode(SiteNode siteNode) {
+    for (int i = 0; i < siteNode.getChildCount(); i++) {
+      TreeNode child = siteNode.getChildAt(i);
+      if (child instanceof SandboxNode) {
+        return (SandboxNode) child;
+      }
+    }
+    return null;
+  }
+
+  private boolean loadDefaultPolicyRepository(SiteNode siteNode) {
+    SitePolicySession sitePolicySession = this.policySession.getSitePolicySession(
+        siteNode.getSiteMemento());
+    try {
+      PolicyBroker broker = sitePolicySession.getPolicyBroker(this.context);
+      PolicyRepository repository = broker.getDefaultPolicyRepository();
+      sitePolicySession.setCachedDefaultPolicyRepository(repository);
+      return true;
+    }
+    catch (ServiceException ex) {
+      this.context.showError(ex);
+      return false;
+    }
+  }
 }
